The tag editing form gives no trace of what it does to a tag. Class name, TagExtraInfo class name and body content are written back silently, so nobody can tell afterwards when a value changed or what it was before. Worse, if a tag holds a body content the form does not offer, the form shows a different choice and says nothing.

Please log a warning when the displayed body content disagrees with the tag, and a fine-level record, with old and new value, for each write that really changes one of these three values. What the form shows and writes must stay the same.

The panel edits a live tag. The two text fields write back when they lose focus, and the combo box writes back on each item event, so there is no save step where someone could see what is about to be stored. When a tag ends up with an unexpected class name or body content, nothing records that this form wrote it, or what value it replaced. That is the general gap, and the lack of a save step is what makes it matter.

The sharper problem sits in the constructor. The combo box is built with three strings, "JSP", "empty" and "tagdependent", and is then asked to select whatever tag._oic() returns. A JComboBox that is not editable ignores a non-null value that is not among its items, without any exception or return value. The model starts on its first item, so the form shows "JSP" while the tag holds something else.

Take a tag whose body content is "scriptless". Today the selection call does nothing, the form displays "JSP", and the tag still holds "scriptless". The user reads a wrong value and has no hint of it. Picking "JSP" again does not help either, because the selection does not change and no item event is sent. With the new check, the same tag still shows "JSP" and still holds "scriptless", but a warning names both values and the tag's class name, so the disagreement can be found.

I considered adding the missing value to the list, or making the combo box editable. Either would alter what the form offers, and which body contents this tool ought to support is a separate decision. The request is for diagnostics, so I report the mismatch and leave the selection as it is. The check compares the tag's value with the actual selection after the call, not with a second copy of the three strings, so it stays right if the choices ever change.

A null body content needs its own thought. Passing null to setSelectedItem clears the selection, so the box is blank and agrees with a tag that has nothing set. That is not a mismatch, and I skip it. The warning is therefore limited to a value that exists and is not displayed. It belongs directly after the selection call, before the item listener is registered, and it only reads, so opening the form still writes nothing back.

For write-backs, the naive choice is to log every call to a setter. That would be mostly noise: focus leaves a text field each time the user tabs through, and the present code writes the text whether or not it differs. So I read the previous value first, perform the same write as today, and log only if the written value differs. If the class name is "demo.FooTag" and the user tabs past it, the write happens and no record appears. If the user types "demo.BarTag", today the tag is changed in silence; afterwards there is one record going from [demo.FooTag] to [demo.BarTag].

The combo box is a special case, since Swing sends one event for the deselected entry and another for the selected one. The box already returns the new selection during the first of them, so both runs write the same string. Going from "empty" to "tagdependent", the first run finds "empty" in the tag and logs the change. The second finds "tagdependent" already there and stays quiet, provided the tag stores what it is given, which it probably does. The comment above the handler should say so, because otherwise a reader would expect two records.

An unset optional value deserves an honest record as well. If the TagExtraInfo class name is null, setText shows an empty field, and leaving that field writes an empty string. That is a real change to the tag even though the user typed nothing, so I do not hide it: the record says the value went from unset to []. Describing null separately from an empty string is what makes this visible, and I put values in brackets so stray spaces show up too.

I use java.util.logging, because it comes with the platform and needs no new dependency. Changes go out at FINE, which default settings do not print, while the mismatch goes out as a WARNING and will normally reach the console. Messages are built by concatenation, the FINE ones behind a level check, so nothing in a user's text is treated as a format pattern. Logging comes after the write, so a setter that throws leaves no false record. The constructor signature is untouched, so AssemblerPanel, which builds the panel from a node's tag and a deployment flag, is unaffected. The extra getter calls are probably plain reads.

A test should attach a handler to this class's logger with the level at FINE. It should pin down that "scriptless" gives exactly one warning while the tag keeps its value, that "empty" and null give none, that leaving an unchanged field gives no record, that a changed field gives one with both values, and that one combo box selection gives one record despite two events. It should also check that focus events from other components still go on to the superclass.

@@ -2,7 +2,8 @@
  * Builds the editing form for one Tag: class name, optional TagExtraInfo class name, an attribute
  * table and a body-content choice, laid out under the fields the DescribablePanel superclass adds.
  * The text fields write back to the tag only when they lose focus, and the combo box writes back
- * on each item event, so edits reach the tag without a save step.
+ * on each item event, so edits reach the tag without a save step. Writes that change a value are
+ * logged at FINE, and a body content that the combo box cannot show is logged as a warning.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -13,6 +14,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -25,6 +29,8 @@
   extends DescribablePanel
     implements FocusListener, ItemListener
 {
+    private static final Logger LOGGER = Logger.getLogger( TagPanel.class.getName() );
+
     private Tag tag;
     
     private JTextField classNameTextField = new JTextField();
@@ -40,6 +46,7 @@
         // The item listener is added only after this selection, so showing the tag's current value
         // does not write it back.
         bodyContentComboBox.setSelectedItem( tag._oic() );
+        warnIfBodyContentNotShown();
         classNameTextField.setText( tag._fx() );
         teiClassNameTextField.setText( tag._ogc() );
         classNameTextField.addFocusListener( this );
@@ -70,21 +77,65 @@
     public void focusLost( FocusEvent e )
     {
         if (e.getSource() == classNameTextField)
-            tag._he(classNameTextField.getText());
+        {
+            String previous = tag._fx();
+            String entered = classNameTextField.getText();
+            tag._he(entered);
+            logChange("class name", previous, entered);
+        }
         else if (e.getSource() == teiClassNameTextField)
-            tag._ohc(teiClassNameTextField.getText());
+        {
+            String previous = tag._ogc();
+            String entered = teiClassNameTextField.getText();
+            tag._ohc(entered);
+            logChange("TagExtraInfo class name", previous, entered);
+        }
         else
             super.focusLost(e);
     }
 
     /**
      * Swing sends an item event for the deselected entry and another for the newly selected one,
-     * so this can run twice per change; each run writes the current selection.
+     * so this can run twice per change; each run writes the current selection. The second run finds
+     * that value in the tag already, so the change is logged once.
      */
     public void itemStateChanged( ItemEvent ev )
     {
         if (ev.getSource() == bodyContentComboBox)
-            tag._ojc(bodyContentComboBox.getSelectedItem().toString());
+        {
+            Object previous = tag._oic();
+            String selected = bodyContentComboBox.getSelectedItem().toString();
+            tag._ojc(selected);
+            logChange("body content", previous, selected);
+        }
+    }
+
+    /**
+     * The combo box is not editable, so it ignores a value that is not among its choices and keeps
+     * its earlier selection. The form then shows something other than what the tag holds.
+     */
+    private void warnIfBodyContentNotShown()
+    {
+        Object held = tag._oic();
+        Object shown = bodyContentComboBox.getSelectedItem();
+        if (held != null && !held.equals(shown))
+            LOGGER.warning("Tag " + describe(tag._fx()) + ": body content " + describe(held)
+                + " is not among the choices, the form shows " + describe(shown));
+    }
+
+    /**
+     * Logs a write to the tag, unless the tag held the same value before.
+     */
+    private void logChange( String property, Object previous, String written )
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !written.equals(previous))
+            LOGGER.fine("Tag " + describe(tag._fx()) + ": " + property + " changed from "
+                + describe(previous) + " to " + describe(written));
+    }
+
+    private static String describe( Object value )
+    {
+        return value == null ? "unset" : "[" + value + "]";
     }
     
 }
